View snapshots for marker icons always take whatever width the view asks for, so a label with one long line can yield an icon wider than the map. Callers should be able to cap the width in pixels and have text wrap within it. Existing snapshots must stay unchanged.

getViewBitmap builds one measure spec with size 0 and mode UNSPECIFIED and uses it for both directions. That tells the view it has unlimited room, so a text label has no reason to wrap and reports the full width of its longest line. The measured width then goes straight into the layout, and the bitmap follows from it. The marker icon code hands a frame layout to this method and has no way to say how much room there is.

The cap belongs in the measuring step. Shrinking the finished bitmap would also shrink the text and make it harder to read, and clamping the measured width afterwards would just cut the label off. If the width spec is AT_MOST with the caller's limit, the view can wrap its own content and report the extra height it needs. Height stays UNSPECIFIED, because wrapped text has to be free to grow downwards. I keep the one-argument call and let it pass 0, meaning no limit, so the present caller compiles and measures exactly as it does now.

Take a label that wants 900 pixels on one line. Today it measures 900 wide whatever the caller would prefer. With a limit of 600, it is measured at no more than 600 and wraps if its text view allows several lines. A label that wants 400 under the same limit should still come out at 400, since AT_MOST is a ceiling and not a fixed size. With 0 or a negative limit, both specs are the unlimited one, so the result is 900 again.

One limit remains: a custom view can ignore the spec it is given, and a plain view with no content tends to fill an AT_MOST width, so the comment speaks of measuring within the limit. A test should pin down the wrapped case, with width within the limit and height larger than before, the narrow label that keeps its width, equal sizes for the one-argument call and a limit of 0, and null for a null view through both forms.

@@ -84,11 +84,24 @@
      * size.
      */
     public static Bitmap getViewBitmap(View view) {
+        return getViewBitmap(view, 0);
+    }
+
+    /**
+     * Same as {@link #getViewBitmap(View)}, but measures the view within maxWidth pixels, so that
+     * long text wraps and the bitmap grows in height instead. A maxWidth of 0 or less means no
+     * limit.
+     */
+    public static Bitmap getViewBitmap(View view, int maxWidth) {
         if (view == null) {
             return null;
         }
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(spec, spec);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = heightSpec;
+        if (maxWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        }
+        view.measure(widthSpec, heightSpec);
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
         if (width <= 0 || height <= 0) {
